Rows in the message history list can show state that belongs to another message. When a recycled row becomes the date header or a push entry, it can keep the previous message's highlight, play overlay and running animation. Alarm rows from devices of type 11 can keep the previous message's type icon. The first push entry always shows the unread mark, even after it has been read.

Every row should show only its own message's selection, icon and read state, whatever it showed before. Otherwise users cannot trust what the list marks as playing or unread.

A RecyclerView hands the same row views to different items, so a bind has to write every piece of visible state for the item at hand. Any property it skips keeps whatever the previous item left there. I read bindDataToViewHolder with that in mind and look for properties that are written on some paths and not on others. Three turn up: the selection visuals, the type icon and the unread mark.

The selection visuals are the clearest case. In the alarm branch, the code that shows or hides playAnimationLayout, starts or stops the animation and picks the background colour sits entirely inside a check that position is not 0. Its own comment says a non-selected row stops the animation so that a recycled holder does not keep playing. The header row at position 0 is exactly such a row, yet it never reaches that code.

Take a holder that last showed a selected alarm at position 3. Its overlay is VISIBLE, its animation is running and its background is item_selected_container_color. The list is then reloaded and the holder is bound at position 0. Under the present lines the whole selection block is skipped, so the date header appears highlighted with a play overlay still running. With the new lines the selected value is false at position 0, so the animation stops, the overlay goes to GONE and the background returns to color_common_all_page_bg.

Push entries have the same gap in a wider form. At the start of their branch they set the timeline line, the visibilities and the 65dp height, but nothing there touches the overlay, the animation or the background. The bind method chooses between the two item kinds with instanceof and works on one holder type, so a holder can probably move from an alarm to a push message. When it does, a previous highlight survives at any position, not just the first.

The type icon is missed on a narrower path. For a device of type 11 the text is built through a notification bean, and the comment there states that the branch leaves the type icon as it is. On a fresh row that means whatever the layout declares. On a recycled row it means the icon of some unrelated message. If the holder last showed a call and now shows an alarm from such a device, the call icon stays beside the new text.

For that branch I pass the already resolved alarmType to setAlarmTypeIcon, the method the adapter already has for this job. The alternative is to hide the icon for these devices, but that would take away something the row shows today and would leave a hole in the layout. Using the message's own type keeps an icon in place and makes it depend only on the message. This is a visible change for those rows, and it is the intended one.

The unread mark goes wrong for the first push entry. The push branch makes markImage VISIBLE while setting up the layout and later corrects it from ismMsgRead(), but only when position is not 0. That condition makes sense for alarms, where position 0 is the header and hides the mark. A push list has no header, as the comment at the top of the branch says, so position 0 is an ordinary message.

A concrete input shows it. A push message whose ismMsgRead() returns true, bound at position 0, ends with markImage VISIBLE under the present lines, while the same message at position 1 ends with GONE. With the new lines both end with GONE. An unread message gives VISIBLE at both positions, as it does now, so only the wrong answer moves.

To fix this I want each piece of state written by one small method that always writes it. showSelection takes a boolean and sets the overlay, the animation and the background in both directions. The alarm branch calls it with the position check folded into the argument, and the push branch calls it with false, since only alarm items are asked for isSelectPosition(). Patching three separate resets into the branches would be shorter, but it would repeat the pattern that lets one of them be forgotten.

The ordinary row layout is currently spelled out twice with the same values, once for alarm entries and once for push entries. Since I have to touch the push setup anyway, I put it into showEntryLayout and let both branches call it. The push copy requests the hardware layer for iconView twice, and one request is enough because the second sets the same value. The height stays 65dp and the long timeline line stays as it is.

I leave markImage out of that shared layout on purpose. Setting it VISIBLE there and correcting it later is what hides the first-entry mistake, because the early value passes for a real answer when the correction is skipped. showReadMark becomes the single writer for ordinary rows. Alarm entries still call it only away from position 0, so the header keeps the hidden mark it sets for itself, and push entries call it without a condition.

One side effect needs care. The header and push rows now get color_common_all_page_bg set explicitly, where before a fresh row kept the background from its layout. Unselected alarm entries already use that colour, so the rows should match their neighbours. It still has to be checked that the row layout does not declare a different background for the header on purpose. Stopping the animation on a holder that has never played should be harmless, because unselected alarm rows already do it on every bind.

Selected alarm entries away from position 0 behave as before: overlay visible, animation started, highlight colour set, in that order. An alarm at position 0 whose isSelectPosition() is true still gets no highlight, because the header has never been drawn as selected and I do not want to change that. The comments that describe the skipped icon and the position rule for push messages become false, so they change together with the code.

A test should bind one holder twice and look at the second result. Selected alarm then header, and selected alarm then push message, should both end with the overlay GONE and the page background. A call alarm followed by an alarm of another type from a device of type 11 should end with the second message's icon. A read push message at position 0 should hide the mark and an unread one should show it. A selected alarm at position 1 should still be highlighted, which guards against resetting too much.

@@ -326,6 +326,48 @@
             LogUtil.d("V1.99.700", "stopAnimation");
             holder.animationDrawable.stop();
             holder.animationDrawable.reset();
+        }
+    }
+
+    /**
+     * Lays the row out as a normal 65dp entry, used by alarm rows after the header and by every
+     * push row. The unread mark is not touched here; showReadMark decides it.
+     */
+    private void showEntryLayout(HistoryMessageHolder holder) {
+        // The full-height timeline line lets consecutive rows join into one continuous line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.timeLineIcon.setLayoutParams(params);
+        holder.timeLineIcon.setImageResource(DrawableRes.livepreview_alarmtype_timeline_longline);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageTypeIcon.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        holder.titleTimeText.setVisibility(View.GONE);
+        RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
+        params1.height = UIUtils.dp2px(this.context, 65.0F);
+    }
+
+    /**
+     * Shows the unread mark for an unread message and removes it for a read one.
+     */
+    private void showReadMark(HistoryMessageHolder holder, boolean read) {
+        holder.markImage.setVisibility(read ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes overlay, animation and background in both directions, so it must be called on every
+     * bind; a recycled holder then never keeps the selection of its previous item.
+     */
+    private void showSelection(HistoryMessageHolder holder, boolean selected) {
+        if (selected) {
+            holder.playAnimationLayout.setVisibility(View.VISIBLE);
+            playAnimation(holder.playAnimationView, holder);
+            holder.itemLayout.setBackgroundColor(this.context.getResources().getColor(ColorRes.item_selected_container_color));
+        } else {
+            stopPlayAnimation(holder);
+            holder.playAnimationLayout.setVisibility(View.GONE);
+            holder.itemLayout.setBackgroundColor(this.context.getResources().getColor(ColorRes.color_common_all_page_bg));
         }
     }
 
@@ -358,20 +400,7 @@
                 // against 65dp for normal rows.
                 params1.height = UIUtils.dp2px(this.context, 50.0F);
             } else {
-                // A normal row uses the full-height timeline line so consecutive rows join into
-                // one continuous line.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                recordHolder.timeLineIcon.setLayoutParams(params);
-                recordHolder.timeLineIcon.setImageResource(DrawableRes.livepreview_alarmtype_timeline_longline);
-                recordHolder.timeText.setVisibility(View.VISIBLE);
-                recordHolder.messageText.setVisibility(View.VISIBLE);
-                recordHolder.markImage.setVisibility(View.VISIBLE);
-                recordHolder.messageTypeIcon.setVisibility(View.VISIBLE);
-                recordHolder.iconView.setVisibility(View.VISIBLE);
-                recordHolder.iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                recordHolder.titleTimeText.setVisibility(View.GONE);
-                RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) recordHolder.itemLayout.getLayoutParams();
-                params1.height = UIUtils.dp2px(this.context, 65.0F);
+                showEntryLayout(recordHolder);
             }
             // Shown for header rows too, although the header keeps timeText invisible.
             recordHolder.timeText.setText( TimeUtils.long2String(info.getTime(), "HH:mm:ss"));
@@ -403,9 +432,10 @@
             // it may be null, which sends the row to the generic text branch.
             DeviceEntity device = getDeviceDao().getDeviceBySN(info.getDeviceId());
             // Devices of type 11 get their text from StringUtility.arcMsgStr, built from the
-            // message fields copied into a notification bean; this branch leaves the type icon as
-            // it is.
+            // message fields copied into a notification bean; the type icon still follows the
+            // resolved type, so a recycled row does not keep the icon of another message.
             if (device != null && device.getDeviceType() == 11) {
+                setAlarmTypeIcon(recordHolder.messageTypeIcon, alarmType);
                 AppNotificationBean bean = new AppNotificationBean();
                 bean.setMsgDeviceName(device.getDeviceName());
                 bean.setMsgType(info.getAlarmMessageType());
@@ -466,43 +496,18 @@
             // The unread mark is updated only for non-header rows, since the header hides it
             // above.
             if (position != 0) {
-                if (info.getReadType() == UniMessageInfo.ReadType.Readed) {
-                    recordHolder.markImage.setVisibility(View.GONE);
-                } else {
-                    recordHolder.markImage.setVisibility(View.VISIBLE);
-                }
-            }
-            // The selected row shows the play overlay, starts its animation and gets the highlight
-            // background; any other row stops the animation so a recycled holder does not keep
-            // playing.
-            if (position != 0) {
-                if (info.isSelectPosition()) {
-                    recordHolder.playAnimationLayout.setVisibility(View.VISIBLE);
-                    playAnimation(recordHolder.playAnimationView, recordHolder);
-                    recordHolder.itemLayout.setBackgroundColor(this.context.getResources().getColor(ColorRes.item_selected_container_color));
-                } else {
-                    stopPlayAnimation(recordHolder);
-                    recordHolder.playAnimationLayout.setVisibility(View.GONE);
-                    recordHolder.itemLayout.setBackgroundColor(this.context.getResources().getColor(ColorRes.color_common_all_page_bg));
-                }
-            }
+                showReadMark(recordHolder, info.getReadType() == UniMessageInfo.ReadType.Readed);
+            }
+            // The header is never drawn as selected, but it still has to clear what a recycled
+            // holder may carry over from a selected row.
+            showSelection(recordHolder, position != 0 && info.isSelectPosition());
         } else {
             // Push items always use the normal 65dp row layout, even at position 0, so there is no
             // date header for this item type.
             PushMsgHolder pushMsgHolder = (PushMsgHolder) getData(position);
-            recordHolder.iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recordHolder.timeLineIcon.setLayoutParams(params);
-            recordHolder.timeLineIcon.setImageResource(DrawableRes.livepreview_alarmtype_timeline_longline);
-            recordHolder.timeText.setVisibility(View.VISIBLE);
-            recordHolder.messageText.setVisibility(View.VISIBLE);
-            recordHolder.markImage.setVisibility(View.VISIBLE);
-            recordHolder.messageTypeIcon.setVisibility(View.VISIBLE);
-            recordHolder.iconView.setVisibility(View.VISIBLE);
-            recordHolder.iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            recordHolder.titleTimeText.setVisibility(View.GONE);
-            RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) recordHolder.itemLayout.getLayoutParams();
-            params1.height = UIUtils.dp2px(this.context, 65.0F);
+            showEntryLayout(recordHolder);
+            // Push items have no selected state, so any left over from an alarm item is cleared.
+            showSelection(recordHolder, false);
 
             // time stays 0 when the stored "yyyy-MM-dd HH:mm:ss" string cannot be parsed, and that
             // value is still formatted below.
@@ -618,14 +623,9 @@
                 }
             }
             recordHolder.messageText.setText(msgShow);
-            // As for alarm items, the unread mark is set only outside position 0.
-            if (position != 0) {
-                if (pushMsgHolder.ismMsgRead()) {
-                    recordHolder.markImage.setVisibility(View.GONE);
-                } else {
-                    recordHolder.markImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // Unlike for alarm items, position 0 is an ordinary message here, so the unread mark
+            // is set at every position.
+            showReadMark(recordHolder, pushMsgHolder.ismMsgRead());
 
             // These values select the snapshot file; Flag becomes true only once a device or part
             // has been matched, and only then is a path requested.
